The pre-test screen describes each of its seven tests in one long switch in onCreate. Every case repeats the same calls to set the title, image, description, start button colour, action bar colour and status bar colour, plus the ad post, with only the resources differing. Case 0 even sets the action bar background twice. Adding a test or retheming one means editing a near-identical block of roughly twenty lines and keeping its numbering in step by hand. I want each test's presentation described in one compact place indexed by testType. The screen must look and behave exactly as it does now, including for missing or out-of-range testType values.

Today onCreate reads testType from the intent and switches over the values 0 to 6. Every case has the same shape. It calls setToolbarTitle with a string resource, sets testImage from a drawable, sets testDescriptionTextView from another string, paints saveButton and the action bar in a main colour, and paints the status bar in a darker colour. It then checks TestResultStore for a prior result and, if one exists, paints resultButton and makes it visible. Finally it creates a PreTestAdRunnable with the case number and posts it 500 ms later. Seven copies of this, about twenty lines each, make up most of the file.

The copies differ only in data. Five resource ids change per test, plus the one expression that asks the store whether a result exists. I checked the colour pairs case by case to see whether the result button ever differs from the status bar. It does not. Case 0 uses custom_dark_red for both, case 1 custom_dark_green, cases 2 and 6 dark_purple, case 3 custom_dark_red again, case 4 dark_gold and case 5 colorPrimaryDark. So each test needs exactly two colours: a main one for saveButton and the action bar, and a dark one for the status bar and the result button.

Given that, the natural shape is a small static nested class, TestTheme, holding the title, image, description, main colour and dark colour resource ids. Next to it sits a static array, TEST_THEMES, with one row per test in testType order. onCreate then does a bounds check, passes the row to a helper that applies the five visual settings, and handles the result button and the ad post once instead of seven times. Case 0 now sets the action bar background twice. That duplicate simply disappears, and since both calls used the same colour, nothing visible changes.

I considered moving the store check into the table as well, for example with a per-row lambda or an abstract method. The store accessors come in two flavours: int scores where -1 means no result, for cases 0, 3 and 5, and HashMap results where null means no result, for cases 1, 2, 4 and 6. Putting behaviour into a resource table mixes two concerns and makes the rows harder to read. A small hasSavedResult(int) method with a switch keeps each check on one readable line, and it returns false by default for any number it does not know.

I also considered deriving visibility from whatever resultButtonClicked would build, so the two switches could never disagree. That would be wrong. resultButtonClicked unboxes every map entry it reads, and a stored map missing a key would then throw in onCreate instead of only when the button is clicked. The comment in resultButtonClicked also says the store is read again at click time, and I want that to stay true. So resultButtonClicked keeps its switch. I only add a note that its case numbers are the TEST_THEMES indices.

The ad runnable no longer needs a case-specific literal. Every case passed its own case number, which equals testType, so one call to new PreTestAdRunnable(this, testType) inside the bounds check is equivalent. The local Runnable r goes away because the single post can take the new object directly. The handler comment above it still holds: the runnable is created on the UI thread, posted 500 ms later, and at most one is posted per onCreate with the same index as testType.

Out-of-range values need care. With the switch, a testType of -1 or 9 matches no case: no title, image or colours are set, the result button stays as laid out, and no runnable is posted, though loadBottomBannerAd still runs afterwards. The guard testType >= 0 && testType < TEST_THEMES.length reproduces exactly that. Without it, a bad extra would throw ArrayIndexOutOfBoundsException before the banner loads, which would be a regression. I also update the comment before loadBottomBannerAd to speak of table rows instead of cases. The fallback to 0 for a missing extra still happens through getIntExtra, so I move the comment about it onto row 0 of the table.

Call order within a test changes slightly but harmlessly. The helper sets title, image, description, saveButton colour, action bar and status bar in the same order most cases already used. Only case 0, which set the action bar first, now sets it after the image and description. All of this runs in onCreate before anything is drawn, so the order has no visible effect. The helper resolves the main colour once and uses the int for both saveButton and the ColorDrawable. The value is the same as the two separate getColor calls before.

As an example, take testType 3. Today case 3 sets the eq_test_title title, the ic_emotional image and the eq_test_description text. It paints saveButton and the action bar in custom_light_red and the status bar in custom_dark_red. If getEqScore is not -1 it shows resultButton in custom_dark_red, and it posts PreTestAdRunnable(this, 3). After the change, TEST_THEMES[3] holds exactly those five ids. hasSavedResult(3) evaluates getEqScore() != -1, and the button takes the row's dark colour, custom_dark_red. The runnable receives testType, which is 3. The two screens are identical.

A second example is testType 9 from a stray intent. Today the switch falls through every case, the views keep their layout contents and only the bottom banner loads. Tapping start still sends testType 9 on to TestActivity. After the change, 9 is not below TEST_THEMES.length, which is 7, so the whole block is skipped and the outcome is the same. startButtonClicked is untouched, so TestActivity still receives the same "testType" extra it does now.

Names other code relies on stay put. The view binding class assigns testImage, saveButton, fbAdViewLayout, fbAdViewLayout2 and resultButton and calls startButtonClicked and resultButtonClicked. PreTestAdRunnable reads fbAdViewLayout. None of these fields or methods is renamed or changes visibility. The new class, array and helpers are private, so nothing outside the activity can come to depend on them. Callers that open this screen with a "testType" extra see no difference.

There are trade-offs. resultButtonClicked, hasSavedResult and the table still have to agree on numbering. That is three places instead of the two switches before, but the largest and most repetitive one becomes a list of seven short rows, where a misplaced row is easy to spot. The file header and the testType field comment both describe the old switch-per-case structure, so I rewrite them to describe the table and the bounds check.

The resource ids in the array initialiser come from R and are static, so reading them in a static initialiser of the activity is safe whether or not the build makes them compile-time constants. The TestTheme fields are final ints, so a row cannot be altered after the class loads.

A test should pin down, for each testType from 0 to 6, the title, image, description text, start button colour, action bar colour and status bar colour. It should also check the result button's visibility and colour both with and without a stored result, and the index handed to PreTestAdRunnable. It should also launch with -1 and with 7 and assert that the layout defaults remain, no ad runnable is posted, nothing throws, and the bottom banner still loads.

@@ -1,12 +1,12 @@
 /*
  * Shows a pre-test screen for one of seven tests, chosen by the integer "testType" extra, then
- * sends the user on to TestActivity or to a saved result screen. onCreate binds the views and
- * switches over testType 0 to 6. Each case sets the title, image, description and colour theme,
- * shows the result button when TestResultStore holds a prior result, and posts a delayed
- * PreTestAdRunnable for that index. resultButtonClicked reads the same store entries and forwards
- * them as intent extras to the matching result activity, and startButtonClicked passes testType on
- * to TestActivity. testType is the shared state all three methods switch on, so the case numbers
- * must agree across them.
+ * sends the user on to TestActivity or to a saved result screen. onCreate binds the views and,
+ * for testType 0 to 6, applies that test's row of TEST_THEMES (title, image, description and
+ * colour theme), shows the result button when TestResultStore holds a prior result, and posts a
+ * delayed PreTestAdRunnable for that index. resultButtonClicked reads the same store entries and
+ * forwards them as intent extras to the matching result activity, and startButtonClicked passes
+ * testType on to TestActivity. testType is the shared state all of these rely on, so the table
+ * rows, hasSavedResult and the cases of resultButtonClicked must use the same numbering.
  */
 package com.galsaro.mentaltest.activities;
 
@@ -44,7 +44,8 @@
 public class PreTestActivity extends BaseAdActivity {
 
     /**
-     * Read once in onCreate and kept for the click handlers; the switches handle values 0 to 6.
+     * Read once in onCreate and kept for the click handlers; values 0 to 6 index TEST_THEMES and
+     * the result switches, and any other value leaves the screen as laid out.
      */
     public int testType;//to track which type of test does the user want to take.
     @BindView(R.id.fb_ad_view_layout1)
@@ -71,6 +72,53 @@
     @BindView(R.id.result_button)
     public TextView resultButton;
 
+    /**
+     * Resources that make up one test's pre-test screen. mainColor tints the start button and the
+     * action bar; darkColor tints the status bar and, when shown, the result button.
+     */
+    private static final class TestTheme {
+        final int title;
+        final int image;
+        final int description;
+        final int mainColor;
+        final int darkColor;
+
+        TestTheme(int title, int image, int description, int mainColor, int darkColor) {
+            this.title = title;
+            this.image = image;
+            this.description = description;
+            this.mainColor = mainColor;
+            this.darkColor = darkColor;
+        }
+    }
+
+    /**
+     * One row per test, indexed by testType.
+     */
+    private static final TestTheme[] TEST_THEMES = {
+            // 0: also what runs when the intent carries no testType, since getIntExtra falls back to 0.
+            new TestTheme(R.string.iq_test_title_2015, R.drawable.ic_ai,
+                    R.string.iq_test_description_2015, R.color.custom_red, R.color.custom_dark_red),
+            // 1
+            new TestTheme(R.string.iq_test_title_2016, R.drawable.ic_triangle,
+                    R.string.iq_test_description_2016, R.color.darkGreen, R.color.custom_dark_green),
+            // 2
+            new TestTheme(R.string.lr_brain_test_title, R.drawable.ic_lr_brain,
+                    R.string.l_r_brain_test_description, R.color.purple, R.color.dark_purple),
+            // 3: a lighter red main colour over the same dark red as row 0.
+            new TestTheme(R.string.eq_test_title, R.drawable.ic_emotional,
+                    R.string.eq_test_description, R.color.custom_light_red, R.color.custom_dark_red),
+            // 4
+            new TestTheme(R.string.relationships_test_title, R.drawable.ic_relationship,
+                    R.string.relationship_test_description, R.color.gold, R.color.dark_gold),
+            // 5
+            new TestTheme(R.string.mental_age_test_title, R.drawable.ic_mental_health,
+                    R.string.mental_age_test_description, R.color.colorPrimary, R.color.colorPrimaryDark),
+            // 6: shares the purple theme of row 2.
+            new TestTheme(R.string.anxiety_disorder_test_title, R.drawable.ic_apprenhensive,
+                    R.string.anxiety_disorder_description, R.color.purple, R.color.dark_purple)
+    };
+
 
 
 
@@ -96,156 +144,70 @@
         // Created on the UI thread in onCreate, so the runnable posted below runs there 500 ms
         // later; each onCreate posts at most one, with the same index as testType.
         Handler handler = new Handler();
-        Runnable r;
-        //set the title, and the details for each test.
-        switch (testType) {
-            // Case 0 is also what runs when the intent carries no testType, since getIntExtra
-            // falls back to 0.
+        //set the title, and the details for the selected test from its row in TEST_THEMES.
+        if (testType >= 0 && testType < TEST_THEMES.length) {
+            TestTheme theme = TEST_THEMES[testType];
+            applyTestTheme(theme);
+
+            /*Show the result button if user has already taken this test before (i.e., results are found)*/
+            if (hasSavedResult(testType)) {
+                resultButton.setBackgroundColor(getResources().getColor(theme.darkColor));
+                resultButton.setVisibility(View.VISIBLE);
+            }
+
+            // The ad runnable receives testType as its index.
+            handler.postDelayed(new PreTestAdRunnable(this, testType), 500);
+        }
+
+        // Runs for every testType, including values outside 0 to 6; for those, there is no table
+        // row, no ad runnable is posted and the views keep their layout contents.
+        loadBottomBannerAd(fbAdViewLayout2);
+
+    }
+
+    /**
+     * Sets the title, image, description and colours of one test's pre-test screen.
+     */
+    private void applyTestTheme(TestTheme theme) {
+        setToolbarTitle(getResources().getString(theme.title));
+        testImage.setImageResource(theme.image);
+        testDescriptionTextView.setText(getResources().getString(theme.description));
+        int mainColor = getResources().getColor(theme.mainColor);
+        saveButton.setBackgroundColor(mainColor);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mainColor));
+        getWindow().setStatusBarColor(getResources().getColor(theme.darkColor));
+    }
+
+    /**
+     * Whether TestResultStore holds a prior result for the given test. Int scores use -1 for not
+     * taken, so a stored score of 0 still counts as taken; map-based results use null instead.
+     */
+    private boolean hasSavedResult(int type) {
+        switch (type) {
             case 0:
-                setToolbarTitle(getResources().getString(R.string.iq_test_title_2015));
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.custom_red)));
-                testImage.setImageResource(R.drawable.ic_ai);
-                testDescriptionTextView.setText(getResources().getString(R.string.iq_test_description_2015));
-                saveButton.setBackgroundColor(getResources().getColor(R.color.custom_red));
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.custom_red)));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.custom_dark_red));
-                /*Show the result button if user has already taken this test before (i.e., results are found)*/
-                if (TestResultStore.instance.getIqScore() != -1) {
-                    // Reached only when getIqScore is not the -1 marker for no saved score, so a
-                    // stored score of 0 still counts as taken.
-                    resultButton.setBackgroundColor(getResources().getColor(R.color.custom_dark_red));
-                    resultButton.setVisibility(View.VISIBLE);
-                }
-
-                // Each case passes its own case number as the second argument.
-                r = new PreTestAdRunnable(this, 0);
-                handler.postDelayed(r, 500);
-
-                break;
+                return TestResultStore.instance.getIqScore() != -1;
             case 1:
-                setToolbarTitle(getResources().getString(R.string.iq_test_title_2016));
-                testImage.setImageResource(R.drawable.ic_triangle);
-                testDescriptionTextView.setText(getResources().getString(R.string.iq_test_description_2016));
-                saveButton.setBackgroundColor(getResources().getColor(R.color.darkGreen));
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.darkGreen)));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.custom_dark_green));
-                /*Show the result button if user has already taken this test before (i.e., results are found)*/
-
-                if (TestResultStore.instance.getLogicBrainResults() != null) {
-                    // Map-based results use null for not taken, unlike the int scores of cases 0,
-                    // 3 and 5, which use -1.
-                    resultButton.setBackgroundColor(getResources().getColor(R.color.custom_dark_green));
-                    resultButton.setVisibility(View.VISIBLE);
-
-                }
-
-                 r = new PreTestAdRunnable(this, 1);
-                handler.postDelayed(r, 500);
-
-                break;
+                return TestResultStore.instance.getLogicBrainResults() != null;
             case 2:
-                setToolbarTitle(getResources().getString(R.string.lr_brain_test_title));
-                testImage.setImageResource(R.drawable.ic_lr_brain);
-                testDescriptionTextView.setText(getResources().getString(R.string.l_r_brain_test_description));
-                saveButton.setBackgroundColor(getResources().getColor(R.color.purple));
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.purple)));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.dark_purple));
-                /*Show the result button if user has already taken this test before (i.e., results are found)*/
-                if (TestResultStore.instance.getLeftRightResults() != null) {
-                    resultButton.setBackgroundColor(getResources().getColor(R.color.dark_purple));
-                    resultButton.setVisibility(View.VISIBLE);
-
-                }
-
-                r = new PreTestAdRunnable(this, 2);
-                handler.postDelayed(r, 500);
-
-                break;
+                return TestResultStore.instance.getLeftRightResults() != null;
             case 3:
-                setToolbarTitle(getResources().getString(R.string.eq_test_title));
-                testImage.setImageResource(R.drawable.ic_emotional);
-                testDescriptionTextView.setText(getResources().getString(R.string.eq_test_description));
-                saveButton.setBackgroundColor(getResources().getColor(R.color.custom_light_red));
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.custom_light_red)));
-                // Case 3 reuses custom_dark_red from case 0 for its status bar and result button,
-                // under a lighter red action bar.
-                getWindow().setStatusBarColor(getResources().getColor(R.color.custom_dark_red));
-                /*Show the result button if user has already taken this test before (i.e., results are found)*/
-                if (TestResultStore.instance.getEqScore() != -1) {
-                    resultButton.setBackgroundColor(getResources().getColor(R.color.custom_dark_red));
-                    resultButton.setVisibility(View.VISIBLE);
-                }
-
-                r = new PreTestAdRunnable(this, 3);
-                handler.postDelayed(r, 500);
-
-                break;
+                return TestResultStore.instance.getEqScore() != -1;
             case 4:
-                setToolbarTitle(getResources().getString(R.string.relationships_test_title));
-                testImage.setImageResource(R.drawable.ic_relationship);
-                testDescriptionTextView.setText(getResources().getString(R.string.relationship_test_description));
-                saveButton.setBackgroundColor(getResources().getColor(R.color.gold));
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gold)));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.dark_gold));
-                /*Show the result button if user has already taken this test before (i.e., results are found)*/
-                if (TestResultStore.instance.getRelationshipResults() != null) {
-                    resultButton.setBackgroundColor(getResources().getColor(R.color.dark_gold));
-                    resultButton.setVisibility(View.VISIBLE);
-                }
-
-                r = new PreTestAdRunnable(this, 4);
-                handler.postDelayed(r, 500);
-
-                break;
+                return TestResultStore.instance.getRelationshipResults() != null;
             case 5:
-                setToolbarTitle(getResources().getString(R.string.mental_age_test_title));
-                testImage.setImageResource(R.drawable.ic_mental_health);
-                testDescriptionTextView.setText(getResources().getString(R.string.mental_age_test_description));
-                saveButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                /*Show the result button if user has already taken this test before (i.e., results are found)*/
-                if (TestResultStore.instance.getMentalAgeScore() != -1) {
-                    resultButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    resultButton.setVisibility(View.VISIBLE);
-                }
-
-                r = new PreTestAdRunnable(this, 5);
-                handler.postDelayed(r, 500);
-
-                break;
+                return TestResultStore.instance.getMentalAgeScore() != -1;
             case 6:
-                setToolbarTitle(getResources().getString(R.string.anxiety_disorder_test_title));
-                testImage.setImageResource(R.drawable.ic_apprenhensive);
-                testDescriptionTextView.setText(getResources().getString(R.string.anxiety_disorder_description));
-                // Case 6 shares the purple theme of case 2; only the title, image, text and store
-                // entry differ.
-                saveButton.setBackgroundColor(getResources().getColor(R.color.purple));
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.purple)));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.dark_purple));
-                /*Show the result button if user has already taken this test before (i.e., results are found)*/
-                if (TestResultStore.instance.getAnxietyResults() != null) {
-                    resultButton.setBackgroundColor(getResources().getColor(R.color.dark_purple));
-                    resultButton.setVisibility(View.VISIBLE);
-                }
-
-                r = new PreTestAdRunnable(this, 6);
-                handler.postDelayed(r, 500);
-
-                break;
+                return TestResultStore.instance.getAnxietyResults() != null;
+            default:
+                return false;
         }
-
-        // Runs for every testType, including values outside 0 to 6; for those, no case matches, no
-        // ad runnable is posted and the views keep their layout contents.
-        loadBottomBannerAd(fbAdViewLayout2);
-
     }
 
     @OnClick(R.id.result_button)
     public void resultButtonClicked() {
         // Each case starts its result activity only when the store still holds a result, so a
         // click with nothing saved does nothing, and values outside 0 to 6 also do nothing.
+        // The case numbers here are the TEST_THEMES indices used in onCreate.
         Intent resultIntent = null;
         int score;
         switch (testType) {
